When the second identity-check page is recreated, for example on rotation, it starts the resend countdown again from the beginning. This happens even if the user had already waited it out. The resend tap becomes blocked again, and the voice-code link for mainland phone accounts disappears until the new countdown ends. The page should remember that its countdown has already finished. After recreation it should leave resend available and show the voice hint again, as the user last saw it. A countdown that is still running may restart as it does today.

Today onCreate, once it has an account, builds a SendCodeTimer on the resend view, registers the activity as its finish listener and calls start(). The only way the voice hint appears is through showVoiceHint, which the activity supplies to the timer through VoiceHintCallback. Nothing about the page's progress survives recreation. The TextView holding the hint does not keep its visibility or its span across a configuration change, and the countdown has no memory of having run. So a rotation after the countdown has ended puts the user back at the start: resend is locked again and the voice-code link is gone.

The fix is to record the one fact that matters: the countdown has finished. That fact is saved in the instance state and read back in onCreate. Since showVoiceHint is the timer's finish callback, the first thing it does is set a countdownFinished flag. It does this before its account and country checks, because the countdown has ended whether or not the hint itself is allowed. A new onSaveInstanceState writes the flag under a private key. onCreate reads it only when savedInstanceState is non-null, so a fresh start behaves exactly as before.

On a restored page with the flag set, onCreate does not call countDownHelper.start(). It calls showVoiceHint() directly instead. That call rebuilds the clickable span for a phone account that passes the "@", oversea and "+86" checks, and does nothing visible for the others. The timer object is still constructed and still has the activity as finish listener. Any later start of it therefore still reports back and shows the hint when it ends.

The flag also has to drop back when a new countdown is expected. requestVoiceCode is what the resend tap runs. When it creates a new IdAuthSecondCaptchaTask, it clears countdownFinished. I expect the request to restart the countdown, probably from the task once the code is sent. If the user rotates during that new countdown, the page then restarts the countdown as it does today, rather than wrongly opening resend mid-wait. If the request fails and no countdown runs, the cleared flag only means a rotation restarts the countdown. That is today's behaviour, so nothing gets worse.

I considered saving the remaining countdown time so a rotation mid-countdown could resume exactly. That would need more from SendCodeTimer than the file uses: it only constructs it, sets the finish listener and starts it. The task accepts a restart while counting. I also considered deriving the state from voiceCodeView's visibility, but that rejects email and non-"+86" accounts, which never show the hint even after the countdown ends. It also depends on whatever visibility the layout gives the view. An explicit boolean avoids both problems.

Two examples. A phone account under "+86" waits out the countdown, sees the voice-code link and then rotates. Today onCreate calls start() again, resend is locked, and the link is gone until the next finish. With the change, the restored flag is true, start() is skipped, showVoiceHint() makes voiceCodeView visible with the span over the link text, and a resend tap goes straight through onClick. An email account rotated in the middle of its countdown has the flag false, so start() runs as today.

Other cases are unaffected. When account is null the page finishes before reaching the timer, so the flag is never read. onSaveInstanceState in that case only writes a boolean and touches no views. Process death restores through the same bundle and behaves the same way. The code field's own state and its IdAuthSecondWatcher are left alone. The file header and the comment above the countdown claim that the timer always starts on creation, so both need rewording.

A test should recreate the activity after driving showVoiceHint. It should check that the countdown is not restarted and that the hint is visible for a "+86" phone account. It should also check that a recreation while counting, or after a resend tap, still starts the countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the second identity-check page: it reads the account and related extras, shows a numeric
  * code field capped at six digits, and starts a SendCodeTimer on the resend view as soon as the
- * page is created. Code requests and code checks run through two task fields, each created by a
+ * page is created, unless a recreated page already saw that countdown finish; then the resend
+ * tap is left open and the voice hint is shown again. Code requests and code checks run through
+ * two task fields, each created by a
  * helper only while the field is null and reset to null by a matching static clear helper, so at
  * most one of each runs at a time. Text changes go to IdAuthSecondWatcher, the image-code dialog
  * reports to IdAuthSecondCallback, and the activity registers itself as the timer's finish
@@ -66,6 +68,13 @@
     private long lastClickTime;
 
     /**
+     * Set once the resend countdown has finished (showVoiceHint is its finish callback) and kept
+     * across recreation, so a rebuilt page does not restart a countdown the user already waited out.
+     */
+    private boolean countdownFinished;
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
+    /**
      * 二次认证发送验证码
      */
     IdAuthSecondCaptchaTask voiceCodeTask;
@@ -112,6 +121,9 @@
         // once clearVoiceCodeTask has nulled the field.
         if(voiceCodeTask == null){
             voiceCodeTask = new IdAuthSecondCaptchaTask(this, (byte) 0);
+            // A new request is expected to start another countdown, so a recreated page must not
+            // treat the previous finish as still current.
+            countdownFinished = false;
             voiceCodeTask.execute(new String[0]);
         }
     }
@@ -165,6 +177,8 @@
      */
     @Override
     public final void showVoiceHint(){
+        // Reaching here means the countdown has ended, whether or not the hint may be shown.
+        countdownFinished = true;
         // The hint appears only for accounts without "@", outside oversea config, and when the
         // stored country code equals "+86"; in every other case the view keeps the visibility the
         // layout gives it.
@@ -272,12 +286,26 @@
         resendView.setVisibility(View.VISIBLE);
         loadingHelper = new ImageCodeDialog(this);
         // The countdown starts on entry with no code request made here; requestVoiceCode runs only
-        // from the resend tap.
+        // from the resend tap. A page recreated after the countdown had finished skips it, leaving
+        // resend open, and shows the voice hint again instead.
         countDownHelper = new SendCodeTimer(resendView, this);
         countDownHelper.setFinishListener(this);
-        countDownHelper.start();
+        countdownFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        if (countdownFinished) {
+            showVoiceHint();
+        } else {
+            countDownHelper.start();
+        }
 
         codeInput.addTextChangedListener(new IdAuthSecondWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a countdown still running restarts on recreation.
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     protected void onDestroy() {
